When someone has scrolled the recent searches row sideways and a newer search then takes the first place, the row stays where it was. The search they just made is off screen to the left, which defeats the purpose of the section. The row should return to its start when a search arrives at the front, including after leaving the screen and coming back. Removing a chip must not move it.

The section creates its scroll position with `rememberLazyListState()`, and the chip row and the collector share that state. Nothing ties the position to what is in `tags`. If the row is scrolled so that index 3 is the first visible chip and a new search goes in at index 0, nothing moves the row back, so the new chip sits to the left of the viewport. `rememberLazyListState()` is also saveable, so a scrolled position can survive a trip to another screen and come back with the new chip still hidden. I assume callers pass the newest search first, which is probably so given the section's purpose but should be checked.

The signal has to separate an arrival at the front from a removal, because both change the first tag. Comparing only the old and new first tags would make the row jump when the user removes the first chip. Comparing list sizes fails if the history has a maximum length, since a new search can then push out the oldest one and leave the size unchanged. The reliable question is where the previously first tag is now: if `tags.indexOf(previousTag)` is greater than 0, something was placed ahead of it.

Take A, B, C, D, E, F with the row scrolled to index 3. Today, when G arrives and the list becomes G, A, B, C, D, E, F, the position is left alone and G is not seen. With the new effect, `previousTag` is A, its index is 1, and the row goes to item 0. Repeating search D gives D, A, B, C, E, F, where A is again at index 1, so the row also returns. Removing A gives B, C, D, E, F, where the index of A is -1, so no scroll is requested.

The last known first tag has to be kept in `rememberSaveable`, because a plain `remember` would forget it on the same trip that the list state survives. An empty list should leave that value alone; otherwise a list that is briefly empty while it loads on return would erase the comparison. I store the new value before scrolling, so a scroll interrupted by the user's drag is not attempted again on a later change. I prefer `scrollToItem` to an animated scroll because the collector reports visible indices as the row moves, and an animation could report chips that only flew past.

The effect is keyed on the first tag, so changes further along the list do not restart it, and the signature stays as it is. One limit is duplicate texts: removing the first A from A, B, A finds the other A at index 1 and scrolls. Recent searches are probably distinct, so I accept that. Tests should pin down an arrival at the front, a repeated search moving to the front, removal of the first chip, and an arrival across state restoration.

@@ -2,7 +2,8 @@
  * Shows a "recent searches" heading above a horizontal row of clock-icon chips, one per tag. Chip
  * taps and removals report the chip's index in `tags` rather than its text. One lazy list state is
  * shared by the chip row and a background collector. As the row scrolls, the collector reports the
- * first and last visible indices.
+ * first and last visible indices. When another tag takes the place ahead of the previous first one,
+ * the row returns to its start so that the newest search is on screen.
  */
 package com.quaravo.bershka.presentation.feature.searchview.opening.compose.components.recentsearches
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,24 @@
 ) {
     // Created here so the scroll collector and `BdsChipsInline` read the same scroll position.
     val state = rememberLazyListState()
+    val newestTag = tags.firstOrNull()
+    // Saveable like the list state, so a search made on another screen is still noticed when this
+    // section comes back with its old scroll position.
+    var lastNewestTag by rememberSaveable { mutableStateOf(newestTag) }
+    LaunchedEffect(newestTag) {
+        // An empty list keeps the last known tag, so the comparison survives a list that is empty
+        // only while it loads.
+        if (newestTag == null) return@LaunchedEffect
+        val previousTag = lastNewestTag
+        lastNewestTag = newestTag
+        // The previous first tag is still present but further back, so another tag was placed ahead
+        // of it. If it is gone, it was removed and the row keeps its position.
+        val isPushedBack = previousTag != null && tags.indexOf(previousTag) > 0
+        if (isPushedBack) {
+            // Jumps instead of animating, so chips that only pass by are not reported as viewed.
+            state.scrollToItem(0)
+        }
+    }
     // Keyed on Unit, so the collector starts once and keeps running across recompositions instead
     // of restarting.
     LaunchedEffect(Unit) {
